When the QuickAddDriver endpoint answers 200 but the response converts to no model at all, the listener's success callback receives null. The quick-add screen then treats a missing driver as a saved one, or fails inside its handler with the error silently swallowed. A 200 without a usable body should be logged and reported as a failure, like any other unusable response.

Today `onResponse` decides between success and failure on the status code alone. When `response.code() == 200` it hands `response.body()` straight to `onResultSuccess`. Retrofit's `body()` is nullable, though. A server that answers 200 with a JSON `null`, or whose payload converts to nothing, produces a null model, and the listener receives it as if it were a real driver. The quick-add screen implements `OnGetQuickAddDriver`, so it probably reads fields of that model at once. A null dereference there is thrown inside our `try` and only printed by the `catch`. The user gets neither a success nor an error message, and nothing reaches `invalidRequset`.

I want a 200 with a null body treated the same way as a non-200 response. It should be passed to `UtilsClass.invalidRequset` with the serialized request model, and then reported through `onResultFail`. I considered leaving the check to callers, for example by documenting that `onResultSuccess` may get null. That would push the same guard into every listener, and it keeps the misleading "success" signal. The file already has a failure path with a fixed shape, so it is better to reuse that shape. For the code and message I pass `response.code()` and `response.message()` as the non-200 branch does. The listener then sees code 200 with the server's reason phrase. That is honest about what came back, and it stays distinct from the code 0 that `onFailure` uses for "no response". In the logged detail I append "empty body" after the message, so this case can be told apart from an ordinary error status.

Concrete cases: a 200 whose body converts to null currently calls `onResultSuccess(null)`. Afterwards it logs through `invalidRequset` with the request string, the message and "empty body", and then calls `onResultFail(200, message)`, for example `onResultFail(200, "OK")` when the reason phrase is "OK". A 200 with a real model still calls `onResultSuccess` with that same model. A 500 still goes through the untouched else branch with `onResultFail(500, message)`. The listener null-checks stay in place in both new branches, so a missing listener still means nothing is delivered. The whole block remains inside the existing `try`.

I read `response.body()` once into a local, so the null check and the success call use the same object. The file header comment currently says that a status of 200 goes to `onResultSuccess` and that anything else is handed to `invalidRequset`. That becomes false, so I update it to say that only a 200 with a non-null body reaches success, and that failures carry the response code and message.

A test should mock a 200 response with a null body and assert three things: `onResultFail` is called with 200 and the response message, `onResultSuccess` is never called, and `invalidRequset` is invoked. A second case should confirm that a 200 with a populated model still reaches `onResultSuccess` with the same instance. A third should confirm that a non-200 code behaves exactly as before.

@@ -2,8 +2,9 @@
  * Sends a QuickAddDriverModel to the QuickAddDriver endpoint with the general headers from
  * HeaderUtils.GetHeaders and delivers the returned model to one listener. Set the listener with
  * setOnResultListener before calling getQuickAddDriver, since the asynchronous callbacks read it
- * on arrival. A status of 200 goes to onResultSuccess. Anything else is handed to
- * UtilsClass.invalidRequset with the serialized request and then reported through onResultFail.
+ * on arrival. A status of 200 with a non-null body goes to onResultSuccess. A 200 whose body is
+ * null, and any other status, is handed to UtilsClass.invalidRequset with the serialized request
+ * and then reported through onResultFail with the response code and message.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -45,8 +46,16 @@
                 try {
                     // Any status other than 200, including other 2xx codes, counts as failure.
                     if (response.code() == 200) {
-                        if (onGetQuickAddDriver != null) {
-                            onGetQuickAddDriver.onResultSuccess(response.body());
+                        QuickAddDriverModel body = response.body();
+                        if (body == null) {
+                            // A 200 without a convertible body carries no driver, so it is reported
+                            // as a failure instead of handing null to the listener.
+                            new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message() + " --- empty body", new Gson().toJson(quickAddDriverModel));
+                            if (onGetQuickAddDriver != null) {
+                                onGetQuickAddDriver.onResultFail(response.code(), response.message());
+                            }
+                        } else if (onGetQuickAddDriver != null) {
+                            onGetQuickAddDriver.onResultSuccess(body);
                         }
                     } else {
                         // Unlike the push-notification calls, the detail here is the serialized
